On IPv6-only mobile networks, the local IP lookup in DeviceInfoManager finds nothing. It only accepts a non-loopback IPv4 address, so on a cellular link that hands out only IPv6 addresses it returns an empty string, and the device reports no IP at all. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. That address must be usable: not loopback, not link-local, and without an interface zone suffix. Existing callers must keep getting exactly what they get today.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is not loopback and is an Inet4Address. If the loop finishes without a match it returns "", and if anything throws (for example Collections.list on a null enumeration), it prints the stack trace and returns "" as well. Any IPv6 address is simply ignored. On a device whose only route is an IPv6 cellular bearer, the method therefore produces "" even though the device plainly has a routable address. The init code falls back to this method when getWifiIP gives nothing, so the result is an empty IP in the report.

The obvious shortcut is to drop the instanceof Inet4Address test and return whatever non-loopback address comes first. That would be wrong in two ways. Interfaces commonly list a link-local fe80:: address before any IPv4 one, so devices that report a dotted quad today would suddenly report an IPv6 string. That changes the value the init code sends and whatever consumes it. It would also return link-local addresses, which mean nothing off the local segment. IPv4 has to stay the first choice, and IPv6 can only be a fallback when no IPv4 address exists anywhere.

I also do not want to change what the existing no-argument method returns. The consumer of the reported IP may well expect a dotted quad, and the init code calls getLocalIpAddress with no arguments. So I keep that signature and make it delegate to a new overload, getLocalIpAddress(boolean includeIPv6), passing false. With false the new method does exactly what the old one did. It skips loopback, returns the first IPv4 host address, and otherwise returns "". A caller that wants the fallback opts in explicitly by passing true.

Inside the overload, the loop keeps its shape. Loopback addresses are skipped first. An Inet4Address is still returned immediately, so the first-IPv4 ordering stays as it is. When includeIPv6 is true, the loop also remembers the first Inet6Address that is not link-local, but only if nothing has been remembered yet. It keeps scanning, because a later interface may still carry IPv4, which wins. After the loop the method returns the remembered IPv6 address if there is one, and "" otherwise. The catch block stays as it is. With includeIPv6 true, an exception part-way through now yields the IPv6 address found so far instead of "". That only affects the new opt-in path.

Addresses read from NetworkInterface on Android usually come back from getHostAddress with a scope suffix such as "%rmnet0" or "%wlan0". That suffix only makes sense locally, and it would confuse anything that parses the value as an address. A small private helper, stripZone, cuts the string at the first '%' and leaves it alone when there is none. Using InetAddress.getByAddress on the raw bytes to drop the scope would also work. But it adds another checked exception path for no gain, and string trimming is enough here.

Some examples. Take a device with only lo (127.0.0.1, ::1) and rmnet0 carrying fe80::1%rmnet0 and 2001:db8::5%rmnet0. The present method returns "", and getLocalIpAddress() still returns "". getLocalIpAddress(true) skips both loopbacks and the link-local fe80::1, keeps 2001:db8::5%rmnet0, strips it to "2001:db8::5", and returns that. Now take a device with wlan0 holding fe80::2%wlan0 and 192.168.1.20. Both the old and new no-argument calls return "192.168.1.20". The true variant returns the same, because the IPv4 address is returned as soon as it is reached. Even a global IPv6 address seen earlier would be dropped once the IPv4 address appears.

I also use isLinkLocalAddress on the InetAddress, which covers fe80::/10 for IPv6. Unique-local fd00:: addresses are still accepted. They are not loopback or link-local, and on some carriers they are the only addresses present, so excluding them would bring back the empty result in exactly the case this addresses. Site-local fec0:: addresses are deprecated and rare, so I leave them alone.

The only other changes are an import of java.net.Inet6Address next to the existing Inet4Address import, and comments that match the code. The existing comment on the no-argument method stays accurate, since it still returns the first non-loopback IPv4 address or "". The new overload gets its own comment describing the fallback and the zone stripping. getWifiIP, getNetworkType and the other getters are untouched.

A test should pin down four things. With false, or with no argument, the result matches the old behaviour for IPv4-only, mixed and IPv6-only interface sets. With true, IPv4 still wins whenever any interface has it, even if a global IPv6 address is listed first. Link-local and loopback IPv6 addresses are never returned. Returned IPv6 strings never contain '%'. Because NetworkInterface is hard to fake, stripZone can be checked directly with "2001:db8::5%rmnet0" and with a plain "2001:db8::5", and the selection logic checked on a device or emulator with IPv6-only cellular.

@@ -7,6 +7,7 @@
 import com.melberel.util.NetworkUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -62,17 +63,42 @@
      * The first IPv4 address that is not a loopback one, or "" when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address that is not a loopback one. When there is none and includeIPv6 is true,
+     * the first IPv6 address that is neither loopback nor link-local, without its zone suffix.
+     * Returns "" when nothing matches.
+     */
+    public static String getLocalIpAddress(boolean includeIPv6) {
+        String ipv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (includeIPv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 != null ? ipv6 : "";
+    }
+
+    /**
+     * Drops the "%interface" scope suffix that IPv6 host addresses may carry.
+     */
+    private static String stripZone(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
